Each SMS row reads and casts its type from the list three times, inflates the received layout even for sent messages only to throw it away, and repeats near-identical padding code for both bubble kinds. Simplify the row building so the type is looked up once, only one layout is inflated, and the bubble styling reads as one decision, with unchanged appearance.

Right now getView inflates `list_view_sms_row_received` unconditionally and then, if `((Integer)types.get(position)).equals(2)`, inflates `list_view_sms_row_sent` over it. A sent row therefore costs two inflations, and the first view is discarded. Further down, the same cast-and-compare appears twice more, once for type 1 and once for type 2. Each branch declares its own pair of pixel variables with different names (`dpAsPixels`, `dpAsPixels2`, `dpAsPixelsSent`), even though both branches use the same two values, 10dp and 5dp, and differ only in which side gets the wide padding and which drawable is set.

I will read the type once into a local `Integer type` near the top of getView. That local picks the layout in a single ternary, so only one inflation happens. The same local drives the styling. I compute `wide` (10dp) and `narrow` (5dp) once and turn the two independent `if`s into an `if`/`else if`, because a value cannot equal both 1 and 2. I could hide the styling behind a helper that takes the drawable and the side, but with only two cases that is more indirection than it saves. Keeping the branches inline, with the shared pixel values hoisted out, is the smaller and clearer step. The comment about which side gets the wider padding moves up to sit above the pair of branches, since it describes both.

Behaviour must not change for any type value. Type 2 still gets the sent layout, the `sent` drawable, and padding narrow/0/wide/narrow. Type 1 still gets the received layout, the `received` drawable, and wide/0/narrow/narrow. Any other type still gets the received layout with no background and no padding change. A null entry in `types` still throws on `.equals`, just as it does today. The trailing whitespace line and closing brace of the old type-2 block now close the new `else if`.

Take density 2.0 and a type 2 row. Today that row inflates twice and ends with padding 10, 0, 20, 10 and the `sent` drawable. Afterwards it inflates once and gets the same padding and drawable. A type 1 row at that density gives 20, 0, 10, 10 before and after. A test should pin down the layout, drawable and padding for types 1, 2 and 3.

@@ -92,12 +92,11 @@
 	{ 
 
 		LayoutInflater inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Integer type=(Integer)types.get(position);
+		// type 2 is a sent message, any other type uses the received layout.
+		int layout = type.equals(2) ? R.layout.list_view_sms_row_sent : R.layout.list_view_sms_row_received;
 		// A new row is inflated on every call because convertView is never reused.
-		View view =inflater.inflate(R.layout.list_view_sms_row_received,parent,false);
-		
-		// type 2 is a sent message
-		if(((Integer)types.get(position)).equals(2))
-		{view=inflater.inflate(R.layout.list_view_sms_row_sent,parent,false);}
+		View view =inflater.inflate(layout,parent,false);
 		
 		TextView senderName=(TextView) view.findViewById(R.id.list_view_sName_row_txt);
 		// Numbering is one-based, so position 0 shows "1. " before the name.
@@ -129,21 +128,18 @@
 	  // becomes 10px.
 	  float scale = context.getResources().getDisplayMetrics().density;
 	   
-	  if(((Integer)types.get(position)).equals(1))
+	  int wide = (int) (scale*10);
+	  int narrow = (int) (scale*5);
+	  // Received bubbles get the wider padding on the left, while sent bubbles get it on the right.
+	  if(type.equals(1))
 	  {
 		  text.setBackgroundResource(R.drawable.received);
-		   int dpAsPixels = (int) (scale*10);
-		    int dpAsPixels2 = (int) (scale*5);
-		    		// Received bubbles get the wider padding on the left, while sent bubbles below
-		    		// get it on the right.
-		    		text.setPadding(dpAsPixels, 0, dpAsPixels2, dpAsPixels2);
+		  text.setPadding(wide, 0, narrow, narrow);
 	  }
-	  if(((Integer)types.get(position)).equals(2))
+	  else if(type.equals(2))
 	  {
 		  text.setBackgroundResource(R.drawable.sent);
-		   int dpAsPixels = (int) (scale*5);
-		    int dpAsPixelsSent = (int) (scale*10);
-		    text.setPadding(dpAsPixels, 0, dpAsPixelsSent, dpAsPixels);
+		  text.setPadding(narrow, 0, wide, narrow);
 		   
 	  }
 	   text.setTextColor(Color.BLACK);
